The link test in the WebView suite covers only half of what happens to tg and upi links. It checks the toast shown when no app can take them, but never that they open when one can. A client that always showed the toast would therefore pass. A mailto link that opened and also showed a toast would pass too, as would a failed link that still started something.

Please cover both outcomes for tg and upi links, make each outcome exclude the other, and check that a failed link does not affect later ones. All existing kinds of check should remain.

The link test asks the installed client about four links. The app-origin link must return false, and the mailto link must return true and start an activity with the matching `dataString`. Then `checkActivities(true)` makes unresolvable intents throw, and the tg and upi links must return true and leave the right text in the latest toast. Each of these checks is sound, but together they leave gaps.

The largest gap is that tg and upi are only tried after `checkActivities(true)`. Nothing states that either link can ever start an activity. If the client showed `no_upi_app_found` for every upi link without trying to open it, the test would still pass, although paying from the app would be impossible. Opening the link is the normal case for a user, so it deserves a check at least as much as the toast does.

The second gap is that each outcome is checked from one side only. After mailto the test reads the started activity but not the toasts, and after tg and upi it reads the toast but not the started activities. A client that does both things at once passes. For the user that would be a message saying no app was found while the app opens, or something else starting after a failure.

The upi link `upi://pay?pa=x@y` shows the difference. Under the present lines it is followed once, with the check on, and the test wants true and the `no_upi_app_found` text. Under the new lines it is first followed with the check off: the result must be true, the next started activity must carry exactly that `dataString`, the queue must then be empty, and the toast count must not move. With the check on, the count must rise by exactly one, the text must match, and the queue must stay empty.

The app-origin link `"$appUrl/next"` gains precision in the same way. Today only the false result is checked directly. A stray activity started by that link would show up one step later, as a wrong `dataString` in the mailto comparison, which points the reader at the wrong link. A stray toast would not show up at all. Checking the queue and the toast count straight after the link reports the fault where it happens.

I want these rules in three small assertion helpers, one for each outcome: the link stays, leaves or toasts. Repeating three or four assertions per link inline would bury the scenario, and it would be easy to forget the negative half for one of them, which is how the present gap looks. With helpers, the test body reads as a list of links and outcomes. The link also serves as the assertion message, because a failure inside a shared helper would otherwise not say which link caused it.

For toasts I compare `ShadowToast.shownToastCount()` before and after the link instead of relying on the latest text alone. The latest text persists from one link to the next, so it cannot prove that a repeated link toasted again. Calling a reset before each link would also work, but it would discard state the rest of a test may want to look at, and a count expresses "exactly one more" directly.

For started activities, `nextStartedActivity` removes the entry it returns, so a second read that gives null means exactly one activity was started. The order matters: the leaving case has to compare `dataString` first and check for null second. I use a safe call on the first read so that a link which starts nothing fails with the link in its message, not with a `NullPointerException`. I do not assert the intent's action, because a mailto link may reasonably use a different one from the others and the address is what the test cares about.

Opening tg and upi needs no extra setup. The existing comment already says that Robolectric starts the activity for mailto even though nothing handles it, and the same holds for any implicit intent until the check is turned on. I considered registering fake handler activities with the package manager, but that would tie the test to the categories and flags of the intent, which are the client's own business. The client probably passes the link on unchanged as intent data. If it wraps a link in a chooser instead, the `dataString` comparison will reveal it, and that is the one assumption I still have to check against the client.

The independence of links needs a test of its own, because the existing one only moves from opening to failing. With the check on, upi is followed twice and must toast both times; a client that remembered the first failure and went quiet would pass every present assertion. An app-origin link must then still stay in the WebView. With the check off again, the same upi link must open, and so must tg. Finally `lastLoadedUrl` must equal the value read before the first link, so none of this has navigated the WebView away from its page.

The tg and upi links now appear in two tests and in both outcomes, so each gets a property. The tg link takes a neutral domain, since these assertions concern how the scheme is treated and not which chat is named. The payment link keeps its present value. The `text(...)` lookups for the expected messages stay as they are, so a change to either string resource still cannot break the test.

What else has to follow is small. The helpers take a `WebView`, so that class needs an import, and `assertNull` needs one as well. The comment about mailto must also speak of tg and upi, and the header's summary should say that non-web links are tested both opened and failed. The comment above `checkActivities(true)` remains true, because from that point the two links still reach their toasts. No production code is involved, so if one of the sharper assertions fails, it points to client behaviour worth examining.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity's WebView setup, the loading bar driven by the clients' callbacks, the
- * offline screen's retry and settings actions, error display, and non-web links. Requests and
- * errors are hand-built fakes passed straight to the clients the activity installed.
+ * offline screen's retry and settings actions, error display, and non-web links, both opened and
+ * failed. Requests and errors are hand-built fakes passed straight to the clients the activity
+ * installed.
  */
 package com.telriro.app
 
@@ -9,6 +10,7 @@
 import android.provider.Settings
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -17,6 +19,7 @@
 import com.telriro.app.bridge.TelriRoNativeBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,40 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private val chatLink = "tg://resolve?domain=example"
+    private val payLink = "upi://pay?pa=x@y"
+
+    /** Hands [url] to the installed client as a main-frame link and returns the client's answer. */
+    private fun follow(web: WebView, url: String) =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+
+    /** The client leaves [url] to the WebView: no activity starts and no toast shows. */
+    private fun assertStays(web: WebView, url: String) {
+        val toasts = ShadowToast.shownToastCount()
+        assertFalse(url, follow(web, url))
+        assertNull(url, shadowOf(app).nextStartedActivity)
+        assertEquals(url, toasts, ShadowToast.shownToastCount())
+    }
+
+    /** [url] starts exactly one activity, which gets the link unchanged, and no toast shows. */
+    private fun assertLeaves(web: WebView, url: String) {
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue(url, follow(web, url))
+        // Reading the next started activity also removes it, so the second read must find none.
+        assertEquals(url, url, shadowOf(app).nextStartedActivity?.dataString)
+        assertNull(url, shadowOf(app).nextStartedActivity)
+        assertEquals(url, toasts, ShadowToast.shownToastCount())
+    }
+
+    /** [url] starts no activity and shows exactly one toast, with [message] as its text. */
+    private fun assertToasts(web: WebView, url: String, message: String) {
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue(url, follow(web, url))
+        assertNull(url, shadowOf(app).nextStartedActivity)
+        assertEquals(url, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(url, message, ShadowToast.getTextOfLatestToast())
     }
 
     private fun error(description: String) = object : WebResourceError() {
@@ -100,18 +137,36 @@
     fun linksToOtherAppsLeaveTheWebViewOrToast() {
         setOnline(true)
         val activity = launch().get()
-        val client = shadowOf(activity.webView).webViewClient
+        val web = activity.webView
         // An app-origin link stays in the WebView, so the result is false.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("$appUrl/next")))
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("mailto:a@b.c")))
-        // mailto leaves for an activity, which Robolectric starts even though nothing handles it.
-        assertEquals("mailto:a@b.c", shadowOf(app).nextStartedActivity.dataString)
+        assertStays(web, "$appUrl/next")
+        // mailto, tg and upi links leave for an activity, which Robolectric starts even though
+        // nothing handles them.
+        assertLeaves(web, "mailto:a@b.c")
+        assertLeaves(web, chatLink)
+        assertLeaves(web, payLink)
         // From here on, unresolvable intents throw ActivityNotFoundException, so the tg and upi
         // links reach their toasts.
         shadowOf(app).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tg://resolve?domain=telriro")))
-        assertEquals(text(R.string.telegram_not_found), ShadowToast.getTextOfLatestToast())
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("upi://pay?pa=x@y")))
-        assertEquals(text(R.string.no_upi_app_found), ShadowToast.getTextOfLatestToast())
+        assertToasts(web, chatLink, text(R.string.telegram_not_found))
+        assertToasts(web, payLink, text(R.string.no_upi_app_found))
+    }
+
+    @Test
+    fun failedLinkDoesNotAffectLaterLinks() {
+        setOnline(true)
+        val web = launch().get().webView
+        val page = shadowOf(web).lastLoadedUrl
+        shadowOf(app).checkActivities(true)
+        assertToasts(web, payLink, text(R.string.no_upi_app_found))
+        // Following the same link again toasts again instead of failing silently.
+        assertToasts(web, payLink, text(R.string.no_upi_app_found))
+        assertStays(web, "$appUrl/next")
+        // With the check off again, the link that has just failed opens.
+        shadowOf(app).checkActivities(false)
+        assertLeaves(web, payLink)
+        assertLeaves(web, chatLink)
+        // None of these links made the WebView load another page.
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
     }
 }
